When the key and value lists passed to setKeyValue differ in length, nothing is reported. Too few values only fail later, inside filtering, with a bare index error. Extra values silently never match a prefix. The mismatch should be reported when the lists are set, so it is easy to trace to its source.

setKeyValue copies the keys into mOriginalKeys. When values are given, it copies them into mOriginalValues and shows the caller's value list directly. The only safeguard is the javadoc, which says the value list must be at least as long as the key list. Nothing checks this. The mismatch then comes out somewhere else. The filter walks the keys by index and reads the value at the same index, so a short value list fails inside the filter with an IndexOutOfBoundsException. That stack trace points at performFiltering, not at whoever called setKeyValue. A longer value list never fails, but the extra values behave inconsistently. They appear while the text is empty, and they can never be found by typing, because the loop only runs over the keys.

I want to report the problem at the point where the lists come in, with both sizes in the message. I do not want to throw or trim the lists. That would change what callers get today, and the autocomplete feeds this method from its own key/value arrays. A warning through android.util.Log is the diagnostic the platform already provides, and it leaves behaviour exactly as it is. I put the check after the key list is copied. A null key list therefore still fails with the same NullPointerException from the ArrayList constructor as before, not from a size() call. The check only runs in the branch with values, because when values are null the keys double as values and the lengths always match. I add a TAG constant so both warnings share one tag, and I add the Log import.

addKeyValue inserts into both lists together, and cleanAllKeyValues clears both, so setKeyValue is the only entry point that can create a mismatch. A check in the filter would just repeat this one.

Take keys [a, b, c] with values [x, y]. Today nothing is reported, and typing "z" throws once the filter reaches index 2. With the change, setKeyValue logs "3 keys but only 2 values", and the later failure is unchanged. Take keys [a] with values [x, y]. Today "y" is shown on an empty prefix but never matched. With the change, a warning names 2 values against 1 key. A test with matching lengths should see no warning and identical filtering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     
     private final Object mLock = new Object();
     
+    private static final String TAG = "SuperArrayAdapter";
+    
     /**
      * The list currently displayed. After filtering it is the filter's result list. After
      * setKeyValue with values it is the caller's own list, not a copy.
@@ -127,6 +130,16 @@
     	mOriginalKeys = new ArrayList<T>(objectsKey);
     	
     	if( objectsValue != null ) {
+    		if (objectsValue.size() < objectsKey.size()) {
+    			// The filter reads a value for every key, so prefix filtering can fail by index.
+    			Log.w(TAG, "setKeyValue: " + objectsKey.size() + " keys but only "
+    					+ objectsValue.size() + " values; prefix filtering may fail");
+    		} else if (objectsValue.size() > objectsKey.size()) {
+    			// Values past the last key are shown unfiltered but can never match a prefix.
+    			Log.w(TAG, "setKeyValue: " + objectsValue.size() + " values but only "
+    					+ objectsKey.size() + " keys; extra values never match a prefix");
+    		}
+    		
     		// Only the originals are copies, so later changes to the caller's list alter what is
     		// shown but not what the filter searches.
     		mObjectsValue = objectsValue;
